A compressed CPU buffer accepts a compressor at construction or later, but callers have no way to ask the buffer which one it was given, so they must track it themselves. Let them read it back, whichever way it was supplied. A compressor passed at construction should also stay reachable from the buffer for as long as one set later does; today the buffer does not hold on to it.

The class already has a private compressor field, and its comment says why it exists: it keeps the most recently set wrapper reachable from the buffer. Only setCompressor fills it, though. The constructor that takes an SoDataCompressor turns it into a handle for ctorImpl1 and then forgets the Java object, as its own comment admits. So there are two gaps with one cause. Nothing public returns the compressor, and even if something did, it would give the wrong answer for a buffer that received its compressor at construction.

I want a plain accessor, getCompressor, that returns the field, and I want the constructor to record its argument so that the accessor tells the truth on both paths. Adding the accessor alone would be worse than having none, because null would mean either "no compressor" or "given at construction". Asking native code for the current compressor would need a new native entry point and some way to map a handle back to a wrapper, which is far more than this needs. Having the constructor create an empty buffer and then call setCompressor would also fill the field, but it would swap the ctorImpl1 call for a different native sequence. I prefer to leave native construction exactly as it is.

Take a compressor c. Today new SoCpuBufferCompressed(c) passes c's handle to ctorImpl1 and leaves the field null, so the buffer holds no Java reference to c. With the change the field is c after construction and getCompressor returns that same object. If the caller then calls setCompressor(d), the field becomes d and the accessor returns d. With a null argument, ctorImpl1 still receives Inventor.ZeroHandle, the field stays null and the accessor returns null.

The assignment has to come after the this(...) call, since Java does not allow the instance to be touched earlier. That is harmless: the parameter is still needed for the assignment, so the wrapper remains reachable in between. One limit needs documenting. The field only knows what Java code supplied, and NativeTypeMap registers this class, so buffers probably also get wrapped around handles that native code already owns. For those the accessor returns null even if the native side has a compressor, and its comment should say so. The comments on the field and the constructor both become false and need rewording.

Callers see one side effect: a compressor given at construction now lives at least as long as the buffer wrapper, or until setCompressor replaces it. That matches what setCompressor already does, and it probably avoids the wrapper being collected too early, though how wrappers release their native side still has to be checked. A test should pin down identity, not equality, for the constructor path, for replacement through setCompressor, and for null on both paths.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Set only by setCompressor. It keeps the most recently set compressor wrapper reachable from
-	 * this buffer.
+	 * Set by the constructor that takes a compressor and by setCompressor. It keeps the most
+	 * recently given compressor wrapper reachable from this buffer, and getCompressor returns it.
 	 */
 	private SoDataCompressor compressor ;
 
@@ -49,12 +49,13 @@
 	}
 
     /**
-     * A null compressor is passed to ctorImpl1 as ZeroHandle. This constructor does not fill the
-     * compressor field.
+     * A null compressor is passed to ctorImpl1 as ZeroHandle. The compressor is also recorded in
+     * the field, so it stays reachable from this buffer just as one given to setCompressor does.
      */
     public SoCpuBufferCompressed(SoDataCompressor compressor)
 	{
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1((compressor != null ? compressor.getNativeResourceHandle().longValue() : Inventor.ZeroHandle)));
+		this.compressor = compressor;
 	}
 
 	public long getRealSize()
@@ -70,6 +71,19 @@
 	{
 		this.compressor = compressor;
 		setCompressorImpl(getNativeResourceHandle(), (compressor != null ? compressor.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
+	}
+
+	/**
+	 * Returns the compressor most recently given to this buffer, at construction or through
+	 * setCompressor, or null when there is none. The very same object is returned, not a copy.
+	 *
+	 * Only compressors given through this Java object are known here. Native code is not asked, so
+	 * a buffer wrapped around an existing native handle returns null until setCompressor is called,
+	 * even if its native side already has a compressor.
+	 */
+	public SoDataCompressor getCompressor()
+	{
+		return compressor;
 	}
 	
 	/**
